The template model passed between pages carries a try type, but nothing can ever set it, so every model reports 0. A page that knows how the user is trying the template should be able to record it on the model it passes along, as it already can for the popup type and work id.

Today the model has a private tryType field and a public getter, but the constructor does not take it and there is no setter. The field comment says so outright: getTryType returns 0 for any instance built with the constructor. The class comment likewise lists the only changeable fields as userWorkId, popupType, the three JSON URLs and videoType. So the getter exists, but its value is fixed and useless to any caller. The pages that already adjust userWorkId and popupType on a received model cannot do the same for the try type.

I could widen the 24-argument constructor. That would break every existing call, including the Kotlin fragment that builds the model and the test that constructs it positionally with 24 values. It would also make an already error-prone positional list longer. The class already handles the fields that are filled in after construction with plain setters: popupType, userWorkId, the JSON URLs and videoType. A setTryType in the same style fits that pattern. It leaves the constructor and all current callers exactly as they are.

Two comments become false and need rewriting. The class header has to name tryType among the fields with setters. The field comment has to say the value stays 0 only until the setter is called. The field itself, its type and the getter stay unchanged. Adding a public method changes the default serialVersionUID, since none is declared. The model probably only travels through Intent extras produced and read by the same build, so that should not matter.

Take a model built as in the test, with popupType -1 and vipTryTimes 0. Today getTryType returns 0 and there is no way to change it. With the setter, calling setTryType(2) makes getTryType return 2. Every holder of the same reference sees that value, just as with setPopupType. A model never given a try type still returns 0. A test should pin both cases: 0 right after construction, and the set value afterwards. It should also check that getPopupType and getVipTryTimes keep their constructor values.

@@ -1,8 +1,8 @@
 /*
  * Holds one template's data as a Serializable value so it can be passed between pages. The long
- * constructor fills 24 of its 29 fields. Setters exist only for userWorkId, popupType, the three
- * JSON URLs and videoType, so these are the only fields a holder can change after construction.
- * Every other field keeps its constructor value.
+ * constructor fills 24 of its 29 fields. Setters exist only for userWorkId, popupType, tryType,
+ * the three JSON URLs and videoType, so these are the only fields a holder can change after
+ * construction. Every other field keeps its constructor value.
  */
 package com.quaronia.finevideo.mvp.model;
 
@@ -39,8 +39,8 @@
     private int popupType;
     private int vipTryTimes;
     /**
-     * Set neither by the constructor nor by a setter in this class, so getTryType returns 0 for an
-     * instance built with the constructor.
+     * Not set by the constructor, so getTryType returns 0 for an instance built with the
+     * constructor until setTryType is called.
      */
     private int tryType;
     /**
@@ -200,6 +200,14 @@
         return tryType;
     }
 
+    /**
+     * Stores the try type on this instance after construction; every holder of the same object
+     * reference sees the new value.
+     */
+    public void setTryType(int tryType) {
+        this.tryType = tryType;
+    }
+
     public String getConfigJsonUrl() {
         return configJsonUrl;
     }
